The alarm history list can be ordered by last update, but not by when an alarm was archived or by who archived it, although each record carries both. Someone reviewing archived alarms needs both orders, ascending and with missing values first like the existing ones. Alarms archived at the same moment, or by the same user, should still come out in a meaningful order. Existing orders must not change.

Each record holds archiveTime and archiveTimestamp, yet the comment above them says that the comparators read only updateTimestamp. The closest thing to a chronological order is therefore sortByUpdateTimestamp, and last update is not the same as archive time. Take record A with archiveTimestamp 2000 and updateTimestamp 900, and record B with archiveTimestamp 1000 and updateTimestamp 1500. Today's comparator gives A, B. A reader who wants archive order needs B, A, which is what a new sortByArchiveTimestamp returns.

The alarm service already sorts its history list with constants from Comparators, such as sortByArchiveMessage and sortByUpdateTimestamp, so the new orders belong beside them in the same form. I compare the Long archiveTimestamp rather than the Date archiveTime, because sortByUpdateTimestamp also uses the Long of its pair. The consequence is that a record with only archiveTime set sorts as if it had no archive time. Whether such records occur depends on how the DTO is filled, which still has to be checked, so I state the behaviour in the field comment. That comment has to change anyway, since its claim about updateTimestamp stops being true.

Ties matter more here than for last update. Several alarms are probably archived in one action and may then share a timestamp, and one user will usually have archived many alarms. With a single key, those records would merely keep their input order, and that order flips when the list is reversed. So sortByArchiveTimestamp falls back to sortByUpdateTimestamp, and sortByArchiveUserName falls back to sortByArchiveTimestamp. For the names null, "alice" at 3000 and "alice" at 1000, the user order gives null, then "alice" at 1000, then "alice" at 3000. Reversing the list gives the newest archive first within each user. Only records that are equal on every key still depend on input order.

The chaining makes declaration order significant. Static fields initialise from top to bottom, and a simple-name reference to a constant declared further down does not compile. Both new constants therefore go after sortByUpdateTimestamp, with the user order last, and a comment says why. User names compare as plain Strings, so "Bob" sorts before "alice". Ignoring case is possible, but it would make "Bob" and "bob" tie and mix their records by time, so I keep natural order.

sortByUpdateTimestamp itself stays as it is, and nothing that sorts today gets a different result. The service still has to map a sort option to the new constants before users can choose them. A test should pin down the A and B example, null archive timestamps and null user names coming first, two equal archive timestamps resolved by updateTimestamp, and two records of one user resolved by archiveTimestamp.

@@ -48,7 +48,8 @@
     private Long updateTimestamp;
     /**
      * The archive time uses the same Date plus Long timestamp pairing as the create and update
-     * times, but the comparators below read only updateTimestamp.
+     * times. The comparators below read the Long updateTimestamp and archiveTimestamp, never the
+     * Date fields, so a record with only archiveTime set sorts as if it had no archive time.
      */
     private Date archiveTime;
     private Long archiveTimestamp;
@@ -95,5 +96,27 @@
          */
         public static final Comparator<AlarmHistoryDto> sortByUpdateTimestamp =
             Comparator.comparing(AlarmHistoryDto::getUpdateTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        /**
+         * Orders by when the alarm was archived; records without an archive timestamp come first.
+         * Records archived at the same moment are ordered by last update.
+         *
+         * Must stay declared after sortByUpdateTimestamp, which it uses while the class
+         * initialises.
+         */
+        public static final Comparator<AlarmHistoryDto> sortByArchiveTimestamp =
+            Comparator.comparing(AlarmHistoryDto::getArchiveTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(sortByUpdateTimestamp);
+
+        /**
+         * Orders by who archived the alarm, in case-sensitive String order; records without a user
+         * name come first. Records of the same user are ordered by archive time, then by last
+         * update.
+         *
+         * Must stay declared after sortByArchiveTimestamp, for the same reason as above.
+         */
+        public static final Comparator<AlarmHistoryDto> sortByArchiveUserName =
+            Comparator.comparing(AlarmHistoryDto::getArchiveUserName, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(sortByArchiveTimestamp);
     }
 }
